Tapping the delete area on a saved route removes it at once. There is no prompt and no undo. That area sits in the same row as the area that opens the route, so a slightly misplaced tap can wipe out a route the user spent time building. The route cannot be recovered.

Deleting should ask first. The prompt should name the route that is about to go. Only a confirmation should remove the row and refresh the list. Cancelling should leave everything untouched. A prompt still open when the page closes should not linger.

Right now the click listener on `lin_del` does two things, back to back. It calls `savedDb.delete(getItemId(position))`, then `SavedItemsFragment.reloadList()`. Nothing comes between the tap and the database write. `lin_left`, in the same row, draws the route and closes the page. The two targets sit side by side in each list item, so a tap aimed at one can easily land on the other. Only the delete side is irreversible.

Take the row at position 2, with `_id` 17 and the name "Work". Today a tap on its delete area removes row 17 immediately and restarts loader 0, and the row vanishes once the new cursor arrives. Suppose the user taps again before that reload finishes. The second tap deletes id 17 again, which does no harm. Suppose instead the reload has already finished. Then position 2 now holds the next route, and the second tap silently deletes that one too.

I want a plain confirmation dialog that reads `Delete "Work"?` with OK and Cancel buttons. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources outside this class. The route name is already read from the row as the final `name` inside `getView`, so the message can use it without another query.

The id matters. I read `getItemId(position)` at tap time, as the existing comment describes, and hand that long to the dialog. I do not read it again when OK is pressed. If a reload moves rows around while the dialog is open, the row that gets deleted is still the one the user saw named in the prompt. With the new behaviour, tapping delete on "Work" shows the dialog. OK deletes id 17 and calls `reloadList()`. Cancel deletes nothing and leaves the cursor alone.

Another approach is to keep the instant delete and offer an undo afterwards. But the rows are deleted outright through `savedDb.delete`. Restoring one would mean reinserting every stored column, including the JSON, the thumbnail and the map centre, and nothing here can write a row back. A confirmation before the write is much smaller and fits how the class already works. I put the dialog logic in a static helper next to `reloadList()`. The adapter is an anonymous subclass, and the rest of the shared state in this class is static too. The helper takes the context from the tapped view, which belongs to the hosting activity.

Leaving the dialog open raises two edge cases. First, a second delete tap while a dialog is up should not stack two prompts. So the helper dismisses any dialog it is still holding before it shows a new one. Second, if the page is popped or destroyed while the prompt is showing, the dialog would outlive the window it belongs to. I add an `onDestroyView` override that dismisses it and clears the reference, then calls through to super. The dialog is kept in a static field for the same reason as the adapter: the static helper and the fragment instance both need to reach it.

Some comments become false and need mending. The class header says the delete area "removes the row and reloads the list". It should now say that the delete area asks first. The comment inside the delete listener needs the same fix: it should say that the id is captured at tap time and that only confirming deletes the row and restarts the loader. The open-route path, the loader callbacks and the options menu do not change.

For testing, several things should be pinned down. A tap on the delete area must not change the row count until OK is pressed. OK must delete exactly the id that was under the tap, even if the list reloads in between. Cancel, or dismissing the dialog with back, must leave the table unchanged. Destroying the view with the prompt open must not leak the window, and a later delete tap must still show a fresh prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes from SavedItemsDb in a ListView, loading the cursor through a LoaderManager
  * and showing an empty view when there are no rows. Each row shows the name, date and decoded
- * thumbnail. Its delete area removes the row and reloads the list, and its main area decodes the
+ * thumbnail. Its delete area asks for confirmation, then removes the row and reloads the list, and
+ * its main area decodes the
  * stored JSON and hands the route to MainActivity.drawSavedRoute before closing this page. The
  * adapter, database, loader manager and activity live in static fields shared by reloadList() and
  * the loader callbacks, so the list can be reloaded from outside without a fragment reference.
@@ -9,7 +10,9 @@
 package com.dorveren.navigator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,36 @@
         if(loaderManager != null) {
             loaderManager.restartLoader(0, null, new SavedItemsLoaderCallbacks(activity, 0));
         }
+    }
+
+    /** The delete confirmation currently shown, if any. */
+    private static AlertDialog deleteDialog;
+
+    /**
+     * Asks before removing a saved route, naming it in the message. The row with the given id is
+     * deleted and the list reloaded only when the user confirms; cancelling leaves everything as it is.
+     */
+    static void confirmDelete(Context context, final long id, String name) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedDb.delete(id);
+                        SavedItemsFragment.reloadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private static void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -137,10 +170,10 @@
                 lin_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getItemId is read at click time, for the row then at this position.
-                        // reloadList() then restarts the loader so the deleted row disappears.
-                        savedDb.delete(getItemId(position));
-                        SavedItemsFragment.reloadList();
+                        // getItemId is read at click time, for the row then at this position, and
+                        // that id is kept for the dialog. Only confirming deletes the row and
+                        // restarts the loader so it disappears.
+                        confirmDelete(v.getContext(), getItemId(position), name);
                     }
                 });
 
@@ -227,6 +260,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A delete confirmation still open when the page goes away would outlive its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         // Hides every item already in the menu while this page shows its own back bar.
